Opening a question detail goes through the static fromJson parser, which runs for every server reply on that screen. Each call goes back through Gson's generic entry point and looks up the adapter for this class again, although that adapter never changes. Parsing should skip that repeated lookup, with the same results as today: the same nulls for missing or empty input and the same exceptions for malformed input.

Today fromJson fetches the shared Gson instance and calls gson.fromJson(s, AnswerListData.class). On every call that entry point wraps the class in a TypeToken, asks Gson for the matching TypeAdapter, wraps the string in a reader, parses, and then checks that the whole document was used. Only the parse itself depends on the input. The adapter for this class is the same on every call, yet the token is allocated and the lookup in Gson's shared adapter cache is repeated for each reply. The main app routes each incoming message through this method, so this fixed cost is paid once per server reply.

I want to resolve the adapter once and keep it in a static field. A small getAdapter helper fills it lazily from GsonHolder.getGson() on first use. Loading it lazily avoids tying class loading to the holder's setup. The field is volatile, and a race between threads only means the adapter is resolved twice, which does no harm. I considered the convenience TypeAdapter.fromJson(String), but it reads non-leniently and throws a checked IOException, so callers would see different behaviour. I also considered a hand-written streaming adapter for all eighteen fields, but that is far more code, and it would have to track every SerializedName key by hand. The lighter option is to drive the cached adapter with a JsonReader myself and reproduce what Gson's wrapper does around the read.

That wrapper behaviour is where the edge cases are. A null string still returns null before any reader is built. The reader is set lenient, as Gson does. It peeks first, so an empty document that throws EOFException before anything is read returns null. An EOFException after the peek succeeded becomes a JsonSyntaxException. An IllegalStateException or any other IOException during the read also becomes a JsonSyntaxException. After a non-null result, a trailing token other than END_DOCUMENT raises JsonIOException with the text "JSON document was not fully consumed.". A MalformedJsonException during that check maps to JsonSyntaxException, and other IOExceptions map to JsonIOException. toJson stays as it is. The new imports, the adapter field and the getAdapter helper are the only other changes, and the file header still holds because Gson's own adapter still fills every field.

Some examples. The input {"id":5,"sex":"1"} currently gives an object with id 5, sex "1", and replyList and result left at null and 0. The new path goes through the same reflective adapter and gives exactly that. An empty string currently comes back as null from Gson. Under the new lines, peek throws EOFException while isEmpty is still true, so it also returns null. A null argument returns null in both cases.

A test should parse a reply with a reply_list of two items and check the sizes and the scalar fields. It should check that null and empty strings give null, and that a document with a trailing token after the object throws JsonIOException. It should also call fromJson twice to confirm that the cached adapter gives equal results on reuse.

@@ -6,10 +6,19 @@
 package com.melverel.forumtools.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.melverel.forumtools.util.GsonHolder;
 import com.melverel.healthlibrary.bean.BaseBean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class AnswerListData extends BaseBean {
@@ -123,9 +132,50 @@
 		return userName;
 	}
 
+	private static volatile TypeAdapter<AnswerListData> adapter;
+
+	private static TypeAdapter<AnswerListData> getAdapter() {
+		TypeAdapter<AnswerListData> cached = adapter;
+		if (cached == null) {
+			Gson gson = GsonHolder.getGson();
+			cached = gson.getAdapter(AnswerListData.class);
+			adapter = cached;
+		}
+		return cached;
+	}
+
 	public static AnswerListData fromJson(String s) {
-		Gson gson = GsonHolder.getGson();
-		return gson.fromJson(s, AnswerListData.class);
+		if (s == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(s));
+		reader.setLenient(true);
+		AnswerListData data;
+		boolean isEmpty = true;
+		try {
+			reader.peek();
+			isEmpty = false;
+			data = getAdapter().read(reader);
+		} catch (EOFException e) {
+			if (isEmpty) {
+				return null;
+			}
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		try {
+			if (data != null && reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return data;
 	}
 
 	public String toJson() {
